Fetching a page of conversation history gives back only a list of messages. When the server sends no usable answer, the caller receives the same empty list as when the conversation simply has no further messages, so a network failure can be mistaken for the end of the history. Nothing says whether the page came back full either. Callers that want it should be able to learn whether the page was really read and whether more messages may follow. Code that only takes the message list today must keep working and get exactly the same messages in the same order.

The method that fetches history answers with a bare list, and that list carries two quite different meanings when it is empty. If the reply is null or has no result object, the code logs "result null or failed" and returns a new empty list. If the reply is fine but its data array holds nothing, the code returns an empty list as well. The failure is known at the moment of the return and is then thrown away, apart from a log line that no calling code can act on.

That matters because this is a paging call. It takes a message id to start from and asks for ONE_PAGE messages, which is 50. Anyone walking through a conversation has to decide after each call whether to go on, stop or try again, and an empty list supports none of those decisions safely. The size of the list is a hint about whether the page was full, but a caller has to know about ONE_PAGE and make the comparison alone.

Two callers, the message service and the sync node, already use getFromRemote and log the size of the list they get. I therefore don't want to change its signature, nor make it return null or throw on failure. Returning null would be the shortest way to tell failure apart, yet it would break both of them at the first size() call. So getFromRemote keeps its parameters and return type, and the richer answer comes from a second public method, getPageFromRemote, with the same three parameters.

getPageFromRemote returns a small HistoryPage object holding the messages plus two facts: isLoaded, which says the data array was read to its end, and mayHaveMore, which says the page was full. getFromRemote becomes a one-line delegate that hands out the page's messages. That leaves one request and one parsing path, so the two methods can't drift apart. I considered keeping the outcome in a field on the call object, but it would make each object remember its last fetch, and two overlapping fetches on the same object could read each other's result.

The place where the page is marked as loaded deserves some care. Marking it as soon as a result object is found would be too early, because the chain still has to reach the data element and turn it into an array. I mark it inside the final step of the chain, after the loop over the entries. If result is there but data is missing, that step probably never runs, and the page stays unloaded. If an entry can't be turned into a message and the loop breaks off, the mark is not reached either. Whether the Safe chain swallows such an exception is decided elsewhere and should be checked, but in neither case does a half-read page claim to be complete.

Treating a result without data as not loaded is a choice. The server might conceivably leave data out when a conversation has no messages, in which case the caller would see "not loaded" where "empty" was meant. I prefer that direction: a needless second attempt costs little, while a wrong end of history hides messages. It is worth confirming against real replies, and the comment on isLoaded should say plainly what it means.

For the fullness check I compare the number of entries in the array with the size that went out in the request, rather than with the constant directly. Today the two are equal, since request.size is set from ONE_PAGE, but the request is what the server was actually asked for. The comparison is made once, when the page is marked, because the list handed to callers is an ordinary ArrayList that they may change afterwards. Removing a message from it shouldn't turn a full page into a short one.

Some concrete replies show the difference. With a null reply, the present code gives an empty list; with {"result":{"data":[]}} it gives an empty list too. Under the new method the first gives isLoaded false and mayHaveMore false, and the second gives isLoaded true and mayHaveMore false. A reply with 12 entries gives 12 messages, loaded, and no more expected. A reply with 50 entries gives 50 messages with mayHaveMore true, and through getFromRemote the caller still receives just those 50.

The name mayHaveMore is deliberately cautious. A conversation with exactly 50 messages left also fills the page, and only the following fetch can show that nothing remains. The server is not asked for a total and I don't want to change the request to get one, so the path, the parameters and the request fields stay as they are.

A few comments have to move along with the code. The header says that getFromRemote builds the request, which will be the job of the new method. The remark that a null reply yields an empty list, and that callers never get null, remains true of the messages but has to speak of the page. The error log keeps its text and its condition, because the failure it reports is the same one.

A test should pin down the null reply, a reply without result, an empty data array, a short page and a full page of 50, checking both flags each time. It should also check that getFromRemote returns the same messages in the order of the data array for each of those replies, and that it never returns null. One more case is worth having: taking a message out of the list of a full page must leave mayHaveMore true.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of up to 50 history messages for a conversation, starting from a given message
- * id, and returns them as RemoteMessage objects. getFromRemote builds a Request from the
+ * id, and returns them as RemoteMessage objects. getFromRemote gives only the messages, while
+ * getPageFromRemote also tells whether the page was read and whether more may follow. The latter
+ * does the work for both: it builds a Request from the
  * identifier's MsgSDK open point and the decoded conversation. remoteNetwork logs the request and
  * calls the http call service's blocking history method, which returns the reply directly to the
  * calling thread. The result.data array is then parsed entry by entry, and each message is flagged
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Page size sent as size with every history request.
+     * Page size sent as size with every history request. A reply with this many entries is a full
+     * page, so more messages may follow it.
      */
     public static final int ONE_PAGE = 50;
 
@@ -49,7 +52,18 @@
         return Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).blockGetHistoryMessageCall(mIdentifier, trackId, "/api/prairie/chat/message/get_history_message", GsonUtil.toJson(request));
     }
 
+    /**
+     * Returns only the messages of the page. The list is also empty when the fetch failed; use
+     * getPageFromRemote to tell the two apart.
+     */
     public List<RemoteMessage> getFromRemote(String convId, String go, String trackId) {
+        return getPageFromRemote(convId, go, trackId).getMessages();
+    }
+
+    /**
+     * Fetches the same page as getFromRemote and keeps the outcome of the fetch with it.
+     */
+    public HistoryPage getPageFromRemote(String convId, String go, String trackId) {
         Request request = new Request();
         request.chatTypeId = MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().getChatTypeId(mIdentifier);
         User user = User.decodeToUser(convId);
@@ -65,10 +79,10 @@
         request.startMsgId = NumberUtil2.parseLong(go);
         request.size = ONE_PAGE;
         JsonObject data = remoteNetwork(request, trackId);
-        // A null reply, or one without a result object, yields an empty list. Callers always get a
-        // list and never null.
+        // A null reply, or one without a result object, yields an empty page that is not marked as
+        // loaded. Callers always get a page with a list and never null.
+        HistoryPage page = new HistoryPage();
         if (data != null && JsonUtil.getObject(data, "result") != null) {
-            List<RemoteMessage> linkedList = new ArrayList<>();
             Safe.BaseChain.begin(data)
                     .next(s -> s.get("result"))
                     .next(JsonElement::getAsJsonObject)
@@ -81,14 +95,17 @@
                             // as coming from this history fetch.
                             RemoteMessage remoteMessage = GsonUtil.fromJson(JsonUtil.getString(result.get(i), "message"), RemoteMessage.class);
                             remoteMessage.setHistoryMessage("1");
-                            linkedList.add(remoteMessage);
+                            page.messages.add(remoteMessage);
                         }
+                        // Reached only when every entry was read, so a page that broke off halfway
+                        // does not count as loaded.
+                        page.markLoaded(result.size(), request.size);
                     });
-            // The returned list keeps the order of the server's data array.
-            return linkedList;
+            // The page's list keeps the order of the server's data array.
+            return page;
         }
         SDKLog.e(TAG, "result null or failed");
-        return new ArrayList<>();
+        return page;
     }
 
     @Keep
@@ -101,4 +118,36 @@
         public int size;
     }
 
+    /**
+     * One page of history together with the outcome of its fetch.
+     */
+    public static class HistoryPage {
+        private final List<RemoteMessage> messages = new ArrayList<>();
+        private boolean loaded;
+        private boolean fullPage;
+
+        private void markLoaded(int entryCount, int requestedSize) {
+            loaded = true;
+            fullPage = entryCount >= requestedSize;
+        }
+
+        public List<RemoteMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * True when the reply's data array was read to its end, even if it held no messages.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True when the page came back full. The next page can still turn out to be empty.
+         */
+        public boolean mayHaveMore() {
+            return fullPage;
+        }
+    }
+
 }
